The Home tab is meant to narrow the feed to the user's zone, but that only works if the device already has a cached location when the screen is created or when permission is granted. If nothing is cached, for instance after a restart or just after location is switched on, Home keeps listing every task for as long as the screen lives. Home should obtain a current position in that case and narrow the list when one arrives. The search for a position must be short, must never run in the background, and must not disturb the other tabs.

The location logic in this screen depends entirely on the platform's cache. readLocation calls getLastKnownLocation for the network provider and then for the GPS provider, and it sets lat and lng only when one of them returns something. The comment in that method says plainly that no new fix is requested. If both lookups return null, nothing in readLocation tries again, and both coordinates stay null.

The effect shows up on Home. Its click listener sets useZone to true and calls load(), so the user has asked for the zoned list. The comment above lat says that load() sends null coordinates while either one is absent. The request therefore goes out without a zone, and Home shows the unzoned feed although it is meant to narrow it. Tapping Home again does not help, because the listener only repeats the same load().

An empty cache is an ordinary state. A device that has just restarted, or whose location setting was off until a moment ago, may well have no last known location. It can also happen when only coarse access is granted: if the network lookup returns null, the GPS lookup may throw a SecurityException on older platforms, and the catch block swallows it. In all these cases the device could probably produce a position within seconds, but nothing asks for one.

I want the screen to ask for one fix when it needs one and then to stop. It needs one when useZone is set, lat is still null, coarse permission is granted and no request is already running. waitForLocation checks exactly these conditions first and returns if any of them fails. A device with a cached fix therefore never starts a request, and its behaviour is the same as today.

The obvious place to start the request would be readLocation itself, right after the cached lookup fails. I decide against that, because readLocation can run while the activity is being created, and a request started there would not be tied to the screen being in front. Starting it in onResume and stopping it in onPause gives it the same lifetime as the poll loop, which those two methods already start and stop. It also gives a fresh attempt when the user comes back from the system settings after switching location on.

The permission dialog fits this scheme. While it is open the activity is paused, and the platform delivers the result before it resumes the activity. If the user grants access, the cached lookup runs first, and onResume then calls waitForLocation, which finds lat either set or still null. If the user refuses, hasLocationPermission returns false and no request is made. On the very first resume, before the user has answered, the same check prevents a premature request.

Home's click listener also needs the call. A user who resumes the screen on Browse or on their own tasks has useZone set to false, so onResume starts nothing. When that user later taps Home, the zone begins to matter, and the listener calls waitForLocation after load(). The unzoned list appears without delay, and the narrowed one replaces it if a fix arrives. A tap after an earlier attempt has timed out starts another attempt, which seems a fair response to an explicit action.

For the request I use requestLocationUpdates on LocationManager with a listener that ends the wait at the first fix. requestSingleUpdate looks closer to the need, but it is deprecated, and getCurrentLocation exists only on newer platforms. A fused location client would bring in a dependency that this small feature does not justify. The listener overrides all four callbacks, because onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies before API 30, and a missing one could crash an older device.

Both the network and the GPS provider are asked if they are enabled, and whichever answers first wins. The network provider usually answers sooner indoors, while GPS covers a device where the network provider is switched off. The try block sits inside the loop, so a SecurityException from GPS under coarse-only access does not cancel the network request made just before it. If neither provider is enabled, waitingForFix stays false, no timeout is scheduled, and a later resume or Home tap can try again.

The request must also end when no fix comes, as can happen with GPS deep inside a building. I post fixTimeout on the existing handler with a delay of 30 seconds, and it calls stopWaitingForLocation. That method clears the flag, removes the timeout and unregisters the listener, and it is also what onPause and the listener call. It returns at once when nothing is running, so calling it in every onPause is harmless. Since the handler now has a third job, the comment above it has to say so.

When a fix arrives, the listener first checks waitingForFix. Newer platforms can deliver several locations in one batch, and a callback could already be queued when the wait ends, so without this check one wait might set the position twice and load twice. It then ends the wait, stores both coordinates and reloads only if useZone is set. If the user has moved to Browse in the meantime, the position is kept for the next visit to Home and the Browse list is left alone.

Take a device with coarse access, an empty cache and the network provider enabled. Under the present lines, lat and lng are null after readLocation, and every load on Home sends null for both. Under the new lines the first load still sends null, and then onResume registers the listener. If a fix of 41.39, 2.17 comes in after three seconds, lat becomes 41.39, lng becomes 2.17, and a second load sends that pair. With a cached fix of the same values, lat is already set when onResume runs, and waitForLocation returns immediately.

I leave some neighbouring behaviour alone. A cached fix is still accepted whatever its age, because deciding when a position is too old is a separate question with its own trade-offs. There is also no message while the screen waits or when it gives up. In that case the list simply stays unzoned, which is what the user gets today. The comments that say the location is read only once, or that no new fix is requested, would become false, so I correct them together with the behaviour.

A test launches FeedActivity by class, and that keeps working since the way to start the screen is unchanged. New tests should pin down these cases with a simulated location service. With no cached fix, a delivered location on Home must trigger exactly one further load with its coordinates, and on Browse it must trigger none. With a cached fix, no listener may be registered. After onPause, and after 30 seconds without an answer, no listener may remain. A coarse-only grant should still leave the network request active when GPS refuses.

@@ -4,8 +4,9 @@
  * useZone, lat, lng) that load() reads when it is called, so each trigger sets those fields before
  * calling load(). While the screen is resumed, a main-thread Handler runs a five-second poll that
  * asks for events after the last seen id and for the unread notification count, and onPause stops
- * it. The location is read once at creation, after a permission request if one is needed, and is
- * applied only while useZone is set.
+ * it. The cached location is read at creation, after a permission request if one is needed. When
+ * nothing is cached, the screen waits a limited time for one new fix while it is resumed and zone
+ * filtering is on. The location is applied only while useZone is set.
  */
 package com.elnotro.biscate.ui.feed
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -48,8 +51,8 @@
     private val adapter = TaskAdapter { openDetail(it.id) }
 
     /**
-     * One main-looper Handler carries both the search debounce and the poll loop, so both run on
-     * the UI thread.
+     * One main-looper Handler carries the search debounce, the poll loop and the timeout of the
+     * location wait, so all three run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -67,11 +70,40 @@
     private var query = ""
     private var useZone = true
     /**
-     * Stays null until readLocation finds a cached fix; load() sends null coordinates while either
-     * is absent or zone filtering is off.
+     * Stays null until readLocation finds a cached fix or fixListener receives a new one; load()
+     * sends null coordinates while either is absent or zone filtering is off.
      */
     private var lat: Double? = null
     private var lng: Double? = null
+    private val locationManager: LocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /**
+     * True while fixListener is registered with at least one provider.
+     */
+    private var waitingForFix = false
+    /**
+     * Gives up on a new fix when no provider answers in time; the feed then stays unzoned.
+     */
+    private val fixTimeout = Runnable { stopWaitingForLocation() }
+    /**
+     * Takes the first fix that arrives and ends the wait. The three empty callbacks are needed
+     * because the platform declares them without a default body before API 30.
+     */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second fix from the same batch, or one queued before the wait ended, is ignored.
+            if (!waitingForFix) return
+            stopWaitingForLocation()
+            lat = location.latitude
+            lng = location.longitude
+            // On a tab without a zone the fix is only kept for the next visit to Home.
+            if (useZone) load()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
     /** Counts load() calls, so only the newest request's answer is shown. */
     private var loadSeq = 0
 
@@ -112,7 +144,14 @@
         binding.roleButton.text = "${roleLabel(user?.role)} · ${getString(R.string.session_logout)}"
 
         // Home lists all tasks and narrows them to the zone once a location is known.
-        binding.navHome.setOnClickListener { mine = false; useZone = true; selectNav(binding.navHome); load() }
+        // The list is loaded at once, and loaded again if a missing location arrives afterwards.
+        binding.navHome.setOnClickListener {
+            mine = false
+            useZone = true
+            selectNav(binding.navHome)
+            load()
+            waitForLocation()
+        }
         binding.navBrowse.setOnClickListener { mine = false; useZone = false; selectNav(binding.navBrowse); load() }
         // Own tasks are listed wherever they are, so no zone applies.
         binding.navTasks.setOnClickListener { mine = true; useZone = false; selectNav(binding.navTasks); load() }
@@ -138,6 +177,9 @@
         // once because post has no delay.
         load()
         handler.post(pollTask)
+        // A permission result is delivered before onResume, so a fresh grant is covered here too,
+        // as is a return from the system settings with location switched on.
+        waitForLocation()
     }
 
     override fun onPause() {
@@ -145,6 +187,8 @@
         // Because each run reschedules itself, removing the callback ends the loop, but a request
         // already in flight still calls back.
         handler.removeCallbacks(pollTask)
+        // No provider is kept running for a screen that is not in front; onResume asks again.
+        stopWaitingForLocation()
     }
 
     private fun load() {
@@ -236,7 +280,7 @@
     private fun confirmLogout() { AlertDialog.Builder(this).setTitle(Session.user(this)?.name ?: "").setMessage(R.string.session_logout).setPositiveButton(android.R.string.ok) { _, _ -> Session.clear(this); goToIntro() }.setNegativeButton(android.R.string.cancel, null).show() }
 
     private fun requestLocation() {
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val granted = hasLocationPermission()
         // Both coarse and fine access are requested, and the location is read later from the
         // permission callback.
         if (!granted) { ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION); return }
@@ -246,14 +290,50 @@
     @Suppress("MissingPermission")
     private fun readLocation() {
         // A SecurityException is swallowed, which leaves the location unknown and the feed
-        // unzoned.
+        // unzoned until waitForLocation brings a fix.
         try {
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only cached fixes are used, network first and then GPS; no new fix is requested, so
-            // lat and lng stay null when nothing is cached.
-            val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Only cached fixes are used here, network first and then GPS. When nothing is cached,
+            // lat and lng stay null, and waitForLocation asks for a new fix on resume.
+            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (location != null) { lat = location.latitude; lng = location.longitude; load() }
         } catch (_: SecurityException) {}
+    }
+
+    /**
+     * Coarse access is enough for the zone, and a fine grant includes it.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the enabled providers for one new fix, but only while the zone matters and no location
+     * is known. The wait ends with the first fix, after FIX_WAIT_MS or in onPause.
+     */
+    @Suppress("MissingPermission")
+    private fun waitForLocation() {
+        if (waitingForFix || !useZone || lat != null || !hasLocationPermission()) return
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            // GPS may refuse coarse-only access, which must not undo the network request, so each
+            // provider has its own try.
+            try {
+                if (!locationManager.isProviderEnabled(provider)) continue
+                locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
+                waitingForFix = true
+            } catch (_: SecurityException) {}
+        }
+        // With no provider available there is nothing to time out, and the next resume or tap on
+        // Home tries again.
+        if (waitingForFix) handler.postDelayed(fixTimeout, FIX_WAIT_MS)
+    }
+
+    /**
+     * Unregisters fixListener from every provider; does nothing when no wait is running.
+     */
+    private fun stopWaitingForLocation() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        handler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(fixListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -269,7 +349,12 @@
     private fun roleLabel(role: String?): String = when (role) { "airtasker" -> getString(R.string.role_airtasker); "admin" -> getString(R.string.role_admin); else -> getString(R.string.role_tasker) }
 
     /**
-     * REQ_LOCATION ties the permission request to its result callback.
-     */
-    companion object { private const val POLL_MS = 5_000L; private const val REQ_LOCATION = 42 }
+     * REQ_LOCATION ties the permission request to its result callback, and FIX_WAIT_MS limits how
+     * long the providers run for a new fix.
+     */
+    companion object {
+        private const val POLL_MS = 5_000L
+        private const val FIX_WAIT_MS = 30_000L
+        private const val REQ_LOCATION = 42
+    }
 }
